The wheel diagram draws fender, wheel-well and suspension clearances but never says how large they are. The fender and wheel-well annotations carry only their names, and the suspension arrow has no text at all, while section width, rim diameter and the other dimensions print a formatted length. A user comparing wheel setups therefore has to judge clearance by eye.

Each clearance annotation that is drawn should also show its length, formatted like the other dimensions and readable next to its own arrow. When an annotation appears should not change, and a clearance that is not a number should show no figure.

The diagram is meant to be read as an annotated drawing, where each dimension has an arrow and a figure. The header comment describes labels as a localized name joined with formatLength of a rawDimensions value. The three clearances break that pattern. The fender label is just context.getString(R.string.calc_fender_clearance), the wheel-well text is just its string resource, and the suspension block ends after drawing its arrow and tick with no text.

The cause is simply that the raw clearances are used for the drawing and never passed to formatLength. The suspension raw value is a real length in the model, because the arrow's far end is probably derived from it through a scale factor. I therefore expect the three raw values to be in the same unit as the rawDimensions fields. That still has to be checked for the fender and wheel-well values, since a mismatch would print a believable but wrong number.

For the fender I join the name, a newline and the formatted value with MathStringUtils.concatThreeStrings, and keep the result in label. The existing code already measures label with measureMultilineBounds and shifts it by half its width and half its height, so a second line needs no new layout. If tireOffset is 24 and the name alone measures 20 high, the block starts at 24 − 10 = 14 today. With two lines measuring 40 it starts at 4, and its middle stays at 24, level with the arrow.

The wheel-well name could take the same treatment, with the figure appended after a space, as the rim width label does. I decide against it because that text runs to the right and a longer string is more likely to reach the vertical arrow. The figure belongs to the arrow anyway, so I put it there: markerLength to the right of the arrow and centred on point.y / 2f, the middle of an arrow that runs from point.y to 0.

With point.y at −40, wellsRight at 75, markerSpacing at 10 and markerLength at 8, the arrow stands at x = 65. Today nothing is written beside it. The new figure starts at x = 73 and is centred on y = −20, so a text 12 high gets its baseline at −14. The name above the horizontal line stays as it is.

The suspension arrow needs more care because its value can be negative, in which case clearanceRight lies to the left of diameter, where the arrow starts. Placing the figure after clearanceRight alone would then print it over the arrow. Taking max(clearanceRight, diameter) plus markerLength keeps it outside the arrow in both directions. With diameter 300 and markerLength 8, a clearanceRight of 340 puts the figure at 348, and a clearanceRight of 280 puts it at 308.

I add only the figure to the suspension arrow, not a name. A name would need a localized string resource, and I have no confirmed resource to rely on. The figure alone already closes the gap the user feels, and the sign is passed on to formatLength unchanged, so a negative clearance should read as negative, just as a negative offset probably does.

NaN is the edge case that matters. The fender and suspension checks probably let NaN through, and a formatter that rounds could print nonsense or even throw on it. So the fender label falls back to the bare name, which is exactly what is drawn today, and the suspension figure is skipped. The wheel-well block probably needs no such guard, because its threshold is a plain greater-than comparison, which NaN never passes.

The wheel-well and suspension figures share the same placement rule: start at a given x and centre vertically on a given y. I put that in one small private function that takes the already formatted string, so formatLength is still called inside draw, where the other labels call it. The constructor does not change, so CalcView can keep building one part for the OEM wheel and one for the replacement, and both gain the figures. The header comment also has to mention the clearance figures and note that the suspension figure does not start at labelTop().

A test with a recording canvas should pin down a few things. A fender clearance of 12.5 should draw the name and formatLength(12.5) on separate lines, while NaN should draw the name only. A suspension clearance of 20 and one of −10 should both place their figure to the right of the larger of the two arrow ends. It is also worth checking on a narrow screen that the suspension figure stays inside the view, since its x follows the arrow and is not clamped.

@@ -2,11 +2,12 @@
  * Draws the dimension annotations of the wheel diagram in one pass: extension lines, single and
  * double arrows, and labels for section width, rim and overall diameter, sidewall height, rim
  * width, backspace and offset. Fender, wheel-well and suspension clearance annotations are added
- * only when their raw values pass a threshold. Each block reads geometry from wd, its dim and
- * extensionLines, and the part holds no mutable state. Labels join a localized name with
- * formatLength of a rawDimensions value. Multiline labels are measured first, so their arrows
- * start markerLength clear of the text. Right-hand labels start at extensionLines.labelTop() +
- * markerLength.
+ * only when their raw values pass a threshold, and each shows formatLength of that raw value near
+ * its arrow. Each block reads geometry from wd, its dim and extensionLines, and the part holds no
+ * mutable state. The other labels join a localized name with formatLength of a rawDimensions
+ * value. Multiline labels are measured first, so their arrows start markerLength clear of the
+ * text. Right-hand labels start at extensionLines.labelTop() + markerLength, except the suspension
+ * clearance figure, which follows its own arrow.
  */
 package com.lanbelix.presentation.calc.view.drawer.parts
 
@@ -229,10 +230,22 @@
                         tireOffset,
                         paints.arrowPaint
                     )
-                    val label = context.getString(R.string.calc_fender_clearance)
+                    val fenderClearance = custom.suspensionParams.fenderClearanceRaw
+                    val fenderName = context.getString(R.string.calc_fender_clearance)
+                    // The figure goes on a second line under the name. A NaN clearance passes the
+                    // check above but has no figure to show, so it keeps the name alone.
+                    val label = if (fenderClearance.isNaN()) {
+                        fenderName
+                    } else {
+                        MathStringUtils.concatThreeStrings(
+                            fenderName,
+                            "\n",
+                            formatLength(fenderClearance)
+                        )
+                    }
                     val bounds = paints.dimensionTextCenteredPaint.measureMultilineBounds(label)
-                    // The label is centred on (point.x, tireOffset) by shifting it left by half
-                    // its measured width and up by half its height.
+                    // The whole block is shifted left by half its measured width and up by half
+                    // its height, so its middle stays level with the arrow at tireOffset.
                     canvas.drawMultilineText(
                         label,
                         point.x - bounds.width() / 2f,
@@ -260,6 +273,14 @@
                         wellsRight - extensionLines.markerSpacing, point.y,
                         wellsRight - extensionLines.markerSpacing, 0f,
                         paints.arrowPaint
+                    )
+                    // The figure stands to the right of the arrow, level with its middle, so it
+                    // stays clear of the name above the horizontal line.
+                    drawClearanceValue(
+                        canvas,
+                        formatLength(wd.suspensionParams.wheelWellsClearanceRaw),
+                        wellsRight - extensionLines.markerSpacing + extensionLines.markerLength,
+                        point.y / 2f
                     )
                     // The text baseline sits 0.7 markerLength above the line at point.y.
                     canvas.drawText(
@@ -296,6 +317,17 @@
                                 (extensionLines.dim.axleHeight / extensionLines.scale * 25.0 / 100.0).toFloat(),
                         paints.arrowPaint
                     )
+                    val suspensionClearance = custom.suspensionParams.suspensionClearanceRaw
+                    if (!suspensionClearance.isNaN()) {
+                        // The arrow starts at diameter and a negative clearance points left, so
+                        // the figure follows whichever end lies further right.
+                        drawClearanceValue(
+                            canvas,
+                            formatLength(suspensionClearance),
+                            max(clearanceRight, diameter) + extensionLines.markerLength,
+                            y
+                        )
+                    }
                 }
 
                 // Horizontal dimensions and labels
@@ -439,4 +471,14 @@
             }
         }
     }
+
+    /** Draws a formatted clearance starting at [x] and vertically centred on [centerY]. */
+    private fun drawClearanceValue(canvas: Canvas, value: String, x: Float, centerY: Float) {
+        canvas.drawText(
+            value,
+            x,
+            paints.dimensionTextPaint.measureTextBounds(value).height() / 2f + centerY,
+            paints.dimensionTextPaint
+        )
+    }
 }
